When the profile request on the stranger page fails, or comes back with an empty reply, the viewer is told nothing. The failure is only logged, an empty reply is skipped, and rating, specialities, qualifications, work time and the icons stay as the layout drew them. The only way to try again is to leave the page and come back.

The page should say that the profile is loading, and say clearly when loading failed. A tap on that message should load it again. Until a reply arrives, no profile field or icon may look like real data.

The page gets its details from a single request, tagged 26, which initData sends once. Nothing else sends it, so the whole life of the profile data hangs on that one attempt. If it succeeds the page fills in; if it does not, there is no second chance while the page is open.

There are two ways for it to go wrong, and both end in silence here. putNetFailureMethod calls its super method, builds a string from the error and logs it, and its own comment says the screen keeps what it had. putNetSuccessMethod has a quieter case: a null body is written by fastjson as the text "null", and the condition around the parsing then skips the whole update with no else branch. The base class probably does something generic on failure, such as a toast, but that would not bring the data back.

The empty reply deserves the same treatment as a network error. Retrofit hands an unsuccessful HTTP status to the response callback with a null body, so a server error probably arrives through the success method and not through the failure method. If I only dealt with putNetFailureMethod, a whole class of failed loads would still leave a page that looks finished.

What the viewer sees in those cases matters too. The four text fields and the two icons are not touched by initData, so they show whatever the layout gives them. A sample rating or a default icon would be read as a fact about the person. I want these views to be visibly empty until there is an answer, with a dash in the texts and no image in the sex and verification views.

For the message I need a place on the page, and the title fits. initValues sets it to an empty string and the page has no other heading, so it is free space in the header. Using it means no new view and no layout change. I considered a toast, since showToast would do for telling the viewer, but a toast vanishes and cannot be tapped, so it solves only half of the problem. Retrying automatically is also possible, but it hides a lasting outage behind repeated traffic and still needs a message in the end.

The title's colour needs care. Because its text is always empty today, nobody can tell whether its colour is readable on the header image. The line just above sets a white back icon on that header, so I make the title white as well. The platform's own white colour resource is enough for that, and ContextCompat is already used in this class.

The tap is wired with an ordinary listener set in initValues, and not by adding the title's id to the annotation on the existing click handler. The binding class for this activity lives in the source tree and calls that handler, so a new id in the annotation would only work once the binding is brought in line. A listener on a view that is already bound has no such dependency.

One boolean, profileFailed, is enough state. It becomes true when a load ends without data and goes back to false the moment a new request is about to go out. The listener sends a request only while it is true. That makes a double tap harmless, because the second tap finds the flag already cleared, and it makes taps during the first load or after a successful one do nothing. I do not need a separate marker for a request in flight.

Order inside loadProfile is important. The flag, the loading text and the dashes are set first, and getRequest is called last. If the base class reports a failure immediately, for example because the device is offline, that report then lands after the loading text and replaces it. The other way round, the page would say it is loading when nothing is. Whether getRequest can give up without calling either callback still has to be checked, because in that case the loading text would stay.

Touching views on failure brings a risk that plain logging does not have. An error can arrive after the viewer has gone back, and the bound views may be released by then. So showProfileFailed returns early when the activity is finishing or destroyed. The check sits in the helper, so both failing routes get it. isDestroyed needs API level 17, which the app's minimum version probably satisfies, though that is worth confirming.

Take a null body as a first example. Under the present lines json is "null", the condition is false, and the method ends with the page untouched. Under the new lines the same condition is false, the else branch runs, profileFailed becomes true and the title reads "加载失败，点击重试". The texts still show "--" from the start of the load. A tap clears the flag, puts "加载中..." in the title and sends request 26 again.

Take a timeout as the second example. Today the error text is logged after the tag and that is all. Afterwards the same line is logged and the title changes to the same retry message. If the next attempt returns a body, the reply is parsed as before, the title goes back to an empty string, and the existing assignments overwrite the dashes. For an identificationtusStatus that equals the certified text the badge is set again, and otherwise the view stays without an image, as that branch does now.

A viewer with a working connection notices something as well: the loading text and dashes appear briefly before the data. I accept that, since it is honest about what is known at that moment. AddFriendsActivity and RetransmissionActivity open this page with a bundle, and nothing changes for them, because no extra is added and the request still goes through getRequest with the same tag and base address. The comment that describes failures as only logged would become false, and the class comment and the comment on the skipped update would become incomplete, so they need new wording.

A test should pin down the state changes and leave aside the exact look. A failure callback for tag 26 gives the retry text, a success callback with a null body gives the same, and a tap then sends exactly one request even when repeated quickly. A tap while the first request is still running must send nothing. A success with a body must leave the title empty, and a failure delivered after the activity is destroyed must not throw.

@@ -4,8 +4,11 @@
  * full screen, and initValues then uses that height and the extras from the calling screen to draw
  * the header, name, avatar and overlays. initData sends one request tagged 26. The tag picks the
  * call in getApiServiceMethod and the branch in putNetSuccessMethod, which fills in sex, rating,
- * specialities, qualifications, work time and verification from the reply. Fields read from the
- * extras are reused later when the click handler builds bundles for other screens.
+ * specialities, qualifications, work time and verification from the reply. Until that reply
+ * arrives the title line says that the profile is loading, the text fields hold a dash and the two
+ * icons are empty. When the request fails or the reply is empty, the title line says so, and a tap
+ * on it sends the request again. Fields read from the extras are reused later when the click
+ * handler builds bundles for other screens.
  */
 package com.qn.millennium.activity.mail;
 
@@ -143,6 +146,18 @@
         //设置backImg为白色
         imgBtnBack.setImageResource(R.mipmap.white_back);
         tvTitle.setText("");
+        // The title line carries the loading and failure messages of the profile request, in white
+        // like the back icon.
+        tvTitle.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加载失败后点击重新加载
+                if (profileFailed) {
+                    loadProfile();
+                }
+            }
+        });
         //获取userID
         perUserId = preferencesUtils.getLongValue(Api.USERID, 0L);
         //获取token值
@@ -198,8 +213,46 @@
 
     @Override
     protected void initData() {
-        // Tag 26 is the only request this screen makes.
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request. Tag 26 is the only request this screen makes; it goes out once
+     * from initData and again for each tap on the failure message.
+     */
+    private void loadProfile() {
+        // The loading state is set before the request goes out, so a failure that is reported at
+        // once is not overwritten by it.
+        profileFailed = false;
+        tvTitle.setText(profileLoading);
+        clearProfile();
         getRequest(joggle26, Api.URL_BASE);   //查看个人信息
+    }
+
+    /**
+     * Tells the viewer that no profile could be loaded and lets a tap on the title line try again.
+     * The profile views keep the empty state that loadProfile gave them.
+     */
+    private void showProfileFailed() {
+        // The answer can come after the screen is closed, when there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        profileFailed = true;
+        tvTitle.setText(profileLoadFailed);
+    }
+
+    /**
+     * Empties every view that is filled from the reply, so that no text or icon of the layout is
+     * taken for data about this user.
+     */
+    private void clearProfile() {
+        tvPercentageStra.setText(unknownValue);
+        tvGoodAtStran.setText(unknownValue);
+        tvProfessionalStran.setText(unknownValue);
+        tvStrangerWorkExperience.setText(unknownValue);
+        imgSexStranger.setImageDrawable(null);
+        imgStrangerCer.setImageDrawable(null);
     }
 
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.rlAsFriend, R.id.tvAsFriend, R.id.imgStrangerHead,  R.id.rlStrangerExperience, R.id.rlStrangerPer})
@@ -277,10 +330,12 @@
             // PerInfoBean, and the same text is logged.
             String json = JSON.toJSONString(response.body());
             Logger.i(tag + "json26==>" + json);
-            // Skips the update when the text is empty or is "null", which is what fastjson writes
-            // for a null body.
+            // An empty text or "null", which is what fastjson writes for a null body, holds no
+            // profile and is shown as a failed load.
             if (!StringUtils.isEmpty(json) && !json.equals(nullValue)) {
                 PerInfoBean perInfoBean = JSON.parseObject(json, PerInfoBean.class);
+                // The profile is here, so the loading message goes away.
+                tvTitle.setText("");
                 identificationtusStatus = perInfoBean.getIdentificationtusStatus();     //身份认证
                 int praiseRate = perInfoBean.getPraiseRate();
                 sex = perInfoBean.getSex();
@@ -326,6 +381,8 @@
                 } else {
                     imgStrangerCer.setImageDrawable(null);
                 }
+            } else {
+                showProfileFailed();
 
             }
         }
@@ -334,10 +391,12 @@
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable error, int requestCode) {
         super.putNetFailureMethod(call, error, requestCode);
-        // Failures are only logged and the screen keeps the values set in initValues.
+        // Failures are logged, and the title line offers to load the profile again; the name and
+        // avatar set in initValues stay.
         if (requestCode == joggle26) {
             String errorJson = error + "";
             Logger.i(tag + errorJson);
+            showProfileFailed();
         }
     }
 
@@ -354,5 +413,15 @@
     private String certified = "已认证";
     private String expired = "已过期";
     private String waitingVerification ="等待验证";
+    private String profileLoading = "加载中...";
+    private String profileLoadFailed = "加载失败，点击重试";
+    private String unknownValue = "--";          //资料未加载时的占位
+
+    /* 状态 */
+    /**
+     * True from a failed or empty profile reply until the next request goes out; a tap on the title
+     * line sends a request only while this is true.
+     */
+    private boolean profileFailed;
 
 }
